The counter card's payload can give a background gradient only for the collapsed look, so a server cannot style the expanded card differently. Accept an optional gradient for the expanded look under the key bg_gradient, with the collapsed gradient applying when none is sent, so existing payloads stay valid.

The header comment describes the asymmetry exactly: the collapsed look has a background gradient, while the expanded look has a subtitle, a counter, two actions and a prefix image scale. ExpandedData therefore has no property for a gradient, and Gson ignores a bg_gradient key inside expanded_data. The card can change its counter and subtitle when it expands, but its payload has no way to ask for a different background.

I add a nullable bgGradientColorData to ExpandedData, parsed from bg_gradient, and put the fallback rule on ExpandableCounterConfig, because that class holds both collapsedData and expandedData. Leaving the rule to the view would also work, but then each reader of the config would have to repeat it. Filling the missing value into ExpandedData would blur what the server sent. A property with only a getter has no backing field, so expandedBgGradient adds nothing for Gson to parse and always reflects the two parts as they are.

Take a payload whose collapsed_data has gradient A and whose expanded_data has gradient B. Today B is dropped and only A can be read. With the change, expandedData.bgGradientColorData is B and expandedBgGradient is B. If expanded_data has no gradient, its own property is null and expandedBgGradient is A. The same A results when expanded_data is missing altogether, and the result is null when neither part has a gradient.

The new constructor parameter goes last and defaults to null, so existing Kotlin calls to ExpandedData still compile. It does take part in that data class's equality and toString, which is right for parsed content. The header comment has to list the new gradient. ZAnimatedImageTextSnippetType1 holds this data as its snippetData and probably needs a follow-up to draw expandedBgGradient when it expands; until then the value is only available, not shown. Tests should parse the cases above and pin down that the expanded gradient wins over the collapsed one.

@@ -2,8 +2,9 @@
  * Gson data for an animated counter card. The top level holds a background colour and one
  * ExpandableCounterConfig. That config nests three parts: the collapsed look (prefix and suffix
  * texts around a counter, a prefix image and a background gradient), the expanded look (a
- * subtitle, a counter, click and overlay actions and a prefix image scale) and a separate counter
- * text switcher. Every parsed field defaults to null when its key is missing.
+ * subtitle, a counter, click and overlay actions, a prefix image scale and a background gradient)
+ * and a separate counter text switcher. Every parsed field defaults to null when its key is
+ * missing.
  */
 package com.zomato.ui.lib.organisms.snippets.headers
 
@@ -42,7 +43,15 @@
         @SerializedName("collapsed_data") @Expose val collapsedData: CollapsedData? = null,
         @SerializedName("expanded_data") @Expose val expandedData: ExpandedData? = null,
         @SerializedName("counter_text_switcher_data") @Expose val counterTextSwitcherData: CounterTextSwitcherData? = null,
-    ) : Serializable
+    ) : Serializable {
+
+        /**
+         * The background gradient of the expanded card. This is the expanded look's own gradient,
+         * or the collapsed one when the expanded look has none. It is null when neither is sent.
+         */
+        val expandedBgGradient: GradientColorData?
+            get() = expandedData?.bgGradientColorData ?: collapsedData?.bgGradientColorData
+    }
 
     /**
      * These are the parts of the collapsed counter. Each is nullable and left as parsed.
@@ -65,6 +74,7 @@
         @SerializedName("click_action") @Expose val clickAction: ActionItemData? = null,
         @SerializedName("overlay_data") @Expose val overlayData: ActionItemData? = null,
         @SerializedName("prefix_image_scale") @Expose val prefixImageScale: Float? = null,
+        @SerializedName("bg_gradient") @Expose val bgGradientColorData: GradientColorData? = null,
     ) : Serializable
 
     /**
